The invoice-content picker never shows which option is already chosen. When the pay-detail screen opens it again, "药品" and "服务" look identical, so the user cannot tell what is currently on the order without backing out. The picker should accept the current choice from the caller under the same key "fp" that it already uses for its result. It should then mark that row clearly, both visually and as the checked item of the list. When the caller passes nothing, or a value that is not one of the options, the screen should behave exactly as it does today.

Today the activity is one-directional. onCreate sets the layout, binds the views with ButterKnife and calls init(). initListener builds a local two-element list, "药品" and "服务", and renders each row through an AdapterCommon callback. A tap puts the chosen string under "fp", sets RESULT_OK and finishes. Nothing is read from the incoming intent, so the screen has no idea what the caller currently holds. We know ActivityPharmacyPayDetail launches it with a plain Intent aimed at this class. Whatever that screen has already selected is therefore invisible here, and both rows always render the same way apart from the separator.

I want the input to mirror the output. The caller can put its current value under "fp", the same key the result already comes back under. That means one key for one concept, and the caller can forward whatever it last received without learning a second name. I read the extra in onCreate right after ButterKnife.bind and before init(). That order is the only one I can rely on from this class alone. I would rather not assume whether the base init() runs initData before or after initListener. Reading it earlier than either hook makes the order irrelevant. The value goes into a new field, currentFp, which is null when the caller passes nothing.

To decide which row to mark, I take list.indexOf(currentFp) as soon as the two entries exist. I store it in a final local so that the anonymous getView callback can capture it, the same way it already captures list. indexOf handles every odd input without a special case. A null argument finds nothing in a list that holds no nulls. A string that matches neither option also gives -1. So selectedIndex is either 0, 1 or -1, and -1 means "mark nothing".

I considered keying the highlight on the string instead of the index, comparing list.get(position) against currentFp inside getView. The index is cleaner. The click handler already works in positions. The ListView checked state I want to set also takes a position. And the separator logic right next to it already branches on position. One integer computed once keeps all three in agreement.

The visible mark has to live in getView, and it has to respect recycling. The existing comment explains why the separator sets both GONE and VISIBLE: a recycled view may arrive in either state. The highlight has exactly the same problem. A view that last showed the selected row can be handed back for the other one. So every call sets both the colour and the typeface, one way or the other. The selected row gets a fixed highlight colour, held in a constant, and the bold default typeface. Every other row gets its original look back.

"Original look" needs care. The item layout owns the normal text colour and typeface of tv_fp, and I do not want to hard-code a guess at them. So in the branch where a fresh view is inflated, I read textView.getTextColors() and textView.getTypeface() before anything touches them, and store them in the ViewHolder next to the two TextViews. That branch is the only one where the values are guaranteed to be pristine. On a recycled view the colour may already have been overwritten. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states that the layout defines. getTypeface can return null when the layout sets none. setTypeface(null) simply falls back to the default, so that is safe to store and restore.

Colour alone is not enough to communicate state, particularly to accessibility services. After setAdapter, when selectedIndex is not negative, I switch lvFplx to CHOICE_MODE_SINGLE and call setItemChecked for that position. The list then reports a checked item, and rows whose layouts react to the activated or checked state pick it up for free. I only turn choice mode on when there is something to check. With no preselection the ListView is configured exactly as it is now, so the default path is unchanged, not merely similar.

The click handler needs no change. It still returns list.get(i) with RESULT_OK and finishes, including when the user taps the row that is already marked. That is a harmless confirmation, and the caller gets the same value it sent. The back button still calls finish() without setResult, so the caller sees RESULT_CANCELED and no "fp" extra. That is the right outcome for "I changed nothing", and it keeps the existing comment in onItemClick true. The header comment does need rewriting. It currently says onCreate only sets the layout, binds and calls init(), and it describes a screen that reads nothing from its caller.

Two examples. The caller passes "服务". Today that extra is ignored: both rows draw in the layout's colour, row 0 without a separator and row 1 with one, and getCheckedItemPosition reports nothing. With the new lines, selectedIndex is 1. Row 1 draws bold in the highlight colour and is the checked item, while row 0 keeps its original colour and typeface. Tapping row 0 still returns "药品" under "fp" with RESULT_OK. In the second example the caller passes nothing, or something like "其他". Now selectedIndex is -1, no row matches it in getView, both rows are restored to their stored defaults, choice mode stays off, and the screen looks and acts as it does today.

Compatibility with the existing caller matters. The launch in ActivityPharmacyPayDetail passes no extra for this key as far as I can tell, though that still has to be checked at the call site. If so, it lands on the -1 path and nothing changes for it. To benefit, that screen probably needs to put its stored invoice content under "fp" before starting this activity. That is a separate, one-line change on its side and is not part of this class. No public name changes here: the views, adapterCommon and ViewHolder keep their names. ViewHolder only gains two fields.

The imports grow by ColorStateList and Typeface, both from the platform. The highlight value is a plain ARGB int constant, so no colour resource has to exist. Everything else I call is on types this file already uses.

A test should pin down three launches. With "fp" set to "服务", getCheckedItemPosition is 1, and row 1's TextView has the highlight colour while row 0's does not. With no extra, or with an unknown value, getCheckedItemPosition is INVALID_POSITION and both rows keep the layout's text colour. In every case, tapping a row still yields RESULT_OK with that row's string under "fp", and the back button still yields RESULT_CANCELED with no data. A scroll or recycle check is overkill for two rows. The both-branches rule in getView is what guards that case.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-row list of invoice-content choices and hands the tapped one back to the calling
- * activity. onCreate sets the layout, binds the views and then calls init(). initData sets the
- * title, and initListener wires the back button, builds the choice list and fills the ListView
- * through an AdapterCommon callback. A row tap returns RESULT_OK with the chosen string under the
- * key "fp" and finishes. The list is one local that both the row renderer and the click handler
- * capture, so a row position indexes it directly.
+ * activity. The caller may pass the choice it currently holds under the same key "fp"; that row
+ * is then drawn bold in the highlight colour and checked in the ListView, so the user sees what
+ * is already chosen. A missing or unknown value marks no row. onCreate sets the layout, binds the
+ * views, reads that extra and then calls init(). initData sets the title, and initListener wires
+ * the back button, builds the choice list and fills the ListView through an AdapterCommon
+ * callback. A row tap returns RESULT_OK with the chosen string under the key "fp" and finishes.
+ * The list is one local that both the row renderer and the click handler capture, so a row
+ * position indexes it directly.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     @Bind(R.id.lv_fplx)
     ListView lvFplx;
     AdapterCommon<String> adapterCommon;
+    // The caller's current choice, passed in under "fp"; null when none was given.
+    String currentFp;
+    private static final int COLOR_SELECTED = 0xFF3FB5A6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         // Binding comes before init() so that any hook reached from it finds the bound views
         // non-null.
         ButterKnife.bind(this);
+        // Read before init() so the list built there can mark the caller's current choice.
+        currentFp = getIntent().getStringExtra("fp");
 
         init();
     }
@@ -66,6 +76,8 @@
         final List<String> list = new ArrayList<String>();
         list.add("药品");
         list.add("服务");
+        // -1 when the caller passed nothing or a value that is not one of the choices.
+        final int selectedIndex = list.indexOf(currentFp);
         adapterCommon = new AdapterCommon<String>(list, this, new AdapterCommon.CallBack() {
             @Override
             public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
@@ -78,6 +90,10 @@
                     converView = getLayoutInflater().inflate(R.layout.item_pharmacy_fplx, null);
                     viewHolder.textView = (TextView) converView.findViewById(R.id.tv_fp);
                     viewHolder.tvSplite= (TextView) converView.findViewById(R.id.tv_splite);
+                    // Captured while the view is fresh, so unselected rows can be restored to the
+                    // layout's own look after a recycled view was highlighted.
+                    viewHolder.defaultColors = viewHolder.textView.getTextColors();
+                    viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                     converView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) converView.getTag();
@@ -89,11 +105,25 @@
                 }else{
                     viewHolder.tvSplite.setVisibility(View.VISIBLE);
                 }
+                // Same rule as the separator: a recycled view may have been the highlighted row,
+                // so both states are set every time.
+                if (position == selectedIndex) {
+                    viewHolder.textView.setTextColor(COLOR_SELECTED);
+                    viewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    viewHolder.textView.setTextColor(viewHolder.defaultColors);
+                    viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+                }
                 viewHolder.textView.setText(list.get(position));
                 return converView;
             }
         });
         lvFplx.setAdapter(adapterCommon);
+        // Only a known preselection switches on choice mode; otherwise the list stays as before.
+        if (selectedIndex >= 0) {
+            lvFplx.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvFplx.setItemChecked(selectedIndex, true);
+        }
 
         lvFplx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,5 +145,7 @@
     public class ViewHolder {
        TextView  tvSplite;
         TextView textView;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
